The int that picks what a ModuleProvider builds is opaque and never checked. The first constructor accepts any number. An id with no case, such as 4, or the socket manager's 7, goes to the socket-manager fallback and only fails on the first get() call, with a ClassCastException about Intrinsics that says nothing about the real mistake. Unsupported ids should be rejected when the provider is constructed, with a message that names the id. It should also be possible to ask a provider, or an id, which type it builds, so that registrations keyed by class can be checked against it.

Today get() switches on classId. Cases 0, 1, 2, 3, 5 and 6 each build a view model from the four providers, with Analytics taken from the provider in one. Every other value lands in default, which casts one to Intrinsics and builds a SocketManager. Only the second constructor is meant to reach that branch, and it fixes classId at 7. The first constructor stores whatever int it receives.

That leaves two bad paths. If someone registers a view model provider with 4, the id the numbering skips, or any value past 6, the constructor succeeds. The failure comes later, at the first get(), when (Intrinsics) this.one is applied to what is really a Provider of Analytics. The resulting ClassCastException points at Intrinsics rather than at the wrong id, and it comes when the view model is requested, far from the registration that caused it. Passing 7 to the first constructor fails the same way.

The second gap is that nothing maps an id back to the type it produces. The registrations pair each class key with an id by hand, for example PlayerViewModel.class with 5 and DetailViewModel.class with 6. A slip such as putting 2 under AuthViewModel.class would not fail at all. get() would hand a ResendCodeViewModel to whatever asked for an auth model. Exposing the built type gives a cheap way to check each pairing against its key.

I plan to add a static builtType(int) that returns the class get() builds for an id, or null when no case handles it, plus an instance builtType() that applies it to this.classId. Its cases mirror the switch in get() one for one: HomeViewModel, AuthViewModel, ResendCodeViewModel, LoginViewModel, PlayerViewModel, DetailViewModel and SocketManager for 7. HomeViewModel sits in the same package and the other types are already imported, so no import is needed. The first constructor then rejects any id for which builtType returns null, and it also rejects 7. That constructor can never build a socket manager, because one would hold a Provider and not an Intrinsics. It throws IllegalArgumentException with the text "Unsupported classId " followed by the id and " for a view model provider".

Inside get(), the socket-manager branch becomes an explicit case 7, and a new default throws IllegalStateException naming the id. With the constructor check in place that default should be unreachable. The switch still needs some exit, though, and an explicit throw is more honest than letting a fallback guess that the object is an Intrinsics. Making 7 explicit also means the socket-manager code runs only for the id the second constructor actually sets.

I considered checking inside get() alone, by testing instanceof on one before the cast. That would still push the error to the first request. It would also leave the second gap open, because nobody could ask which type an id builds. An enum in place of the int would be cleaner, but it would change the public constructor that every registration calls, and those calls must keep compiling unchanged.

Two comments go stale with this change. The header says the second constructor stores its Intrinsics value for the default branch, and the Javadoc on one says the same. Both need to say the 7 case instead. The comment above the socket-manager code about the NullPointerException stays true, since that code does not change.

For examples, take new ModuleProvider(api, app, factory, analytics, 4). Today the constructor returns normally, and get() throws ClassCastException from the Intrinsics cast. After the change the constructor throws IllegalArgumentException with "Unsupported classId 4 for a view model provider", and builtType(4) is null. For the registration with streamSocketProvider, apiProvider, applicationProvider, analyticsProvider and 5, nothing changes in construction or get(), and builtType() now returns PlayerViewModel.class, which matches its map key. A provider built through the Intrinsics constructor reports SocketManager.class and still builds through the same code as before.

Every existing registration uses 0, 1, 2, 3, 5 or 6 with the first constructor, so none of them starts failing. The other factory uses a two-argument ModuleProvider constructor that this class does not have, so that is probably a different class and is unaffected. Field names, field order, constructor signatures and every value get() returns for a valid id stay the same.

A test should cover these points. builtType matches the class that get() returns for each supported id when given matching fake providers. The first constructor throws IllegalArgumentException for 4, 7, -1 and 8, and the message contains the id. The Intrinsics constructor reports SocketManager.class. Another check worth having walks the registration map and asserts that every key equals its provider's builtType(), which would catch a swapped id at startup.

@@ -2,7 +2,8 @@
  * Acts as a javax.inject Provider that builds a new view model or socket manager on every get()
  * call, asking each injected provider for its value at that moment. The first constructor places
  * its fourth provider in field one, which supplies Analytics to the numbered cases. The second
- * constructor fixes classId at 7 and stores an Intrinsics value in one for the default branch.
+ * constructor fixes classId at 7 and stores an Intrinsics value in one for the socket manager case.
+ * Unsupported ids are rejected at construction, and builtType() reports what get() produces.
  */
 package app.home;
 
@@ -30,8 +31,8 @@
     // Selects which dependency get() builds
     public final int classId;
     /**
-     * Holds a Provider of Analytics for the numbered cases but an Intrinsics value for the default
-     * branch, so the right cast depends on which constructor ran.
+     * Holds a Provider of Analytics for the view model cases but an Intrinsics value for case 7,
+     * so the right cast depends on which constructor ran.
      */
     public final Object one;
     public final Provider two;
@@ -43,6 +44,10 @@
      * to four and provider4 to one.
      */
     public ModuleProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
+        // Only view model ids are valid here; 7 needs the Intrinsics constructor.
+        if (i == 7 || builtType(i) == null) {
+            throw new IllegalArgumentException("Unsupported classId " + i + " for a view model provider");
+        }
         this.classId = i;
         this.two = provider;
         this.three = provider2;
@@ -67,7 +72,7 @@
                 return new PlayerViewModel((StreamSocketImpl) this.two.get(), (Api) this.three.get(), (Application) this.four.get(), (Analytics) ((Provider) this.one).get());
             case 6:
                 return new DetailViewModel((Api) this.two.get(), (StreamSocketImpl) this.three.get(), (SubscriptionManager) this.four.get(), (Analytics) ((Provider) this.one).get());
-            default:
+            case 7:
                 Intrinsics module = (Intrinsics) this.one;
                 OkHttpClient okHttpClient = (OkHttpClient) this.two.get();
                 Application application = (Application) this.three.get();
@@ -79,6 +84,8 @@
                 Intrinsics.checkNotNullParameter(application, "application");
                 Intrinsics.checkNotNullParameter(repository, "repository");
                 return new SocketManager(okHttpClient, application, repository);
+            default:
+                throw new IllegalStateException("Unsupported classId " + this.classId);
         }
     }
 
@@ -89,4 +96,34 @@
         this.three = provider2;
         this.four = provider3;
     }
+
+    /**
+     * Returns the type that get() builds for the given classId, or null when no case handles it.
+     * Id 7 is the socket manager, which only the Intrinsics constructor sets up.
+     */
+    public static Class<?> builtType(int classId) {
+        switch (classId) {
+            case 0:
+                return HomeViewModel.class;
+            case 1:
+                return AuthViewModel.class;
+            case 2:
+                return ResendCodeViewModel.class;
+            case 3:
+                return LoginViewModel.class;
+            case 5:
+                return PlayerViewModel.class;
+            case 6:
+                return DetailViewModel.class;
+            case 7:
+                return SocketManager.class;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the type this provider builds on every get() call
+    public Class<?> builtType() {
+        return builtType(this.classId);
+    }
 }
